The row binding in the joined-projects adapter is harder to follow than its job deserves. The code that puts a drawable, a progress value and a background on a row is written out three times, differing only in the values. It sits under checks that can never fail by that point, and the image line tolerates a null model that the next lines dereference anyway. The two-argument setItemData also tests the same data twice. Please simplify this so a styling rule lives in one place. Rows, progress values, refreshes and the public methods must behave as they do now.

The styling part of getView has three branches. Each one looks up a progress drawable, sets it on progressbar_2, sets a fixed progress, looks up a second drawable and puts it behind textview2. Only three things vary: the two resource ids and the number, which is 90 for ongoing and ending, 50 for ongoing alone and 100 for everything else. The statements that apply those values are the same in all three branches, so a change to how a row is painted has to be made three times and kept in step by hand.

The cause is that choosing a style and applying it are mixed together. I want to separate them. One private method in the adapter, bindStyle, decides the three values, and one method on ViewHolder, applyStyle, puts them on the views. The decision belongs in the adapter because it depends on postion and isEnding. The application belongs with the holder because it touches only the holder's own views, plus the context that an inner class can already reach.

The conditions can be simpler too. Today Constants.JOIN_PROJECT_OGOING is compared with postion in the first branch together with isEnding, and again in the second. If I ask first whether the two differ, that case is the gray one, and what remains is decided by isEnding alone. The truth table is unchanged: not ongoing gives gray whatever the flag says, ongoing with the flag gives the warning style, and ongoing without it gives the normal style.

The guards around the block do nothing. By the time they run, getView has already called mData.get(position), which fails on a null list or a negative index. So position >= 0 and mData != null always hold there. The same call also proves that position is below the size, which makes the remainder by mData.size() return position itself. I can drop both checks and colorPos, and key the ResourceMapper maps by position directly.

Take row 3 of 5 with postion equal to the ongoing constant and isEnding true. Under the present lines colorPos is 3 % 5, which is 3, so entry 3 of progressWarnMap goes on the bar, the progress becomes 90 and entry 3 of textViewWarnMap goes behind textview2. Under the new lines the first comparison finds no difference, isEnding is true, and the same two entries and the same 90 reach applyStyle. With isEnding false, both versions read entry 3 of progressMap and textViewMap and use 50.

There is one small shift in order. Both ids are now resolved before anything is painted, whereas today the bar is painted before the second lookup. If only the second lookup fails, the bar is no longer changed before the exception. The exception still leaves getView, so no finished row differs. Within applyStyle I keep the existing sequence of progress drawable, then progress, then background, because a recycled bar should go through the same steps as before.

The image line passes an empty URL when the model is null, but the getName call just below dereferences the same variable without any check. A null element therefore ends in a NullPointerException either way, and the conditional only suggests a tolerance that does not exist. I remove it and reword the comment so that it states the requirement plainly. The alternative, really supporting null rows, would be a new behaviour and would need a decision about what such a row displays, so I leave that out.

In the two-argument setItemData the null test on data appears twice, with the flag assignment between the two. One if/else says the same thing more directly: non-null data clears the list and goes through the one-argument overload, and null data only notifies. The assignment to isEnding moves ahead of the clear. Neither step notifies anyone, so an observer sees both done by the time the refresh arrives. Only if clear itself threw would the flag now be set already.

As an example, setItemData(null, true) today skips the clear, stores true, and falls to the else, which notifies once while the old rows stay. The new form stores true, takes the else and notifies once, with the rows untouched. With a list of two non-null projects, both versions empty the old rows, store the flag and hand the two projects over, and the refresh still comes from the one-argument method.

I considered a small style class or enum holding the two ids and the progress. It would remove the three locals, but the ids for two of the three styles depend on the row, so such a type would need lookups of its own or a new object on every bind. That is more machinery than three assignments per branch. Passing three ints to a holder method is enough, and keeps everything private or package-level inside this class.

Some surroundings have to follow. The comment on postion says it is compared in getView, which stops being true, so it should name bindStyle instead. The explanation of the three styles moves with the decision. applyStyle reads the resources once into a local, which needs the Resources import. No public signature changes, so MyJoinProjectActivity, which constructs the adapter with isEnding false and a handler, needs nothing.

A test should pin the three outcomes: the progress reads 90, 50 and 100 for the matching combinations of postion and isEnding, and both lookups use the row's own position. It is worth binding a recycled view from the warning style to gray, to show that all three values are overwritten. For setItemData, a null list should keep the rows, update the flag and notify once, and a non-null list should replace the rows. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,7 +49,7 @@
     private boolean isEnding;
     private Handler handler;
     /**
-     * Compared with Constants.JOIN_PROJECT_OGOING in getView. It stays 0 until setPostion is
+     * Compared with Constants.JOIN_PROJECT_OGOING in bindStyle. It stays 0 until setPostion is
      * called.
      */
     private int postion;
@@ -90,10 +91,13 @@
     public void setItemData(List<ProjectItemModel> data, boolean isEnding) {
         // Null data keeps the current rows and only updates isEnding and refreshes. Non-null data
         // replaces the rows, and the refresh then comes from the one-argument setItemData.
-        if (null != data) this.mData.clear();
         this.isEnding = isEnding;
-        if (null != data) setItemData(data);
-        else notifyDataSetChanged();
+        if (null != data) {
+            this.mData.clear();
+            setItemData(data);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPostion(int postion) {
@@ -131,9 +135,8 @@
 
         final ProjectItemModel projectItemModel = mData.get(position);
 
-        // A null model gets an empty image URL here, but the lines below call its getters, so list
-        // elements must be non-null.
-        ImageLoader.getInstance().displayImage(null == projectItemModel ? "" : projectItemModel.getImageUrl(), holder.imageView, DefaultConfigurationFactory.createOptions());
+        // The model's getters are called without a null check, so list elements must be non-null.
+        ImageLoader.getInstance().displayImage(projectItemModel.getImageUrl(), holder.imageView, DefaultConfigurationFactory.createOptions());
 
         //数据
         holder.codeTextView.setBackgroundResource(R.drawable.bg_round_blue_corner);
@@ -148,43 +151,32 @@
         holder.btnZujian.setOnClickListener(new JoinProjectCancelOrderClickListener(this, position));
         holder.btnPeople.setOnClickListener(new JoinProjectContinuePayClickListener(this, position));
 
-        if (position >= 0) {
-            if (mData != null) {
-                // position is always below mData.size(), so colorPos equals position; for example,
-                // row 3 of 5 gives 3. Each row therefore reads its own entry from the
-                // ResourceMapper maps.
-                int colorPos = (position) % mData.size();
-                // There are three styles. Ongoing and ending uses warning drawables at 90, ongoing
-                // alone uses normal drawables at 50, and anything else is gray at 100. The
-                // progress is a fixed value, not read from the model.
-                if (Constants.JOIN_PROJECT_OGOING == postion && isEnding) {
-                    int resId = ResourceMapper.progressWarnMap.get(colorPos);
-                    holder.progressbar_2.setProgressDrawable(context.getResources().getDrawable(resId));
-                    holder.progressbar_2.setProgress(90);
-
-                    int resId2 = ResourceMapper.textViewWarnMap.get(colorPos);
-                    holder.textview2.setBackground(context.getResources().getDrawable(resId2));
-
-                } else if (Constants.JOIN_PROJECT_OGOING == postion) {
-                    int resId = ResourceMapper.progressMap.get(colorPos);
-                    holder.progressbar_2.setProgressDrawable(context.getResources().getDrawable(resId));
-                    holder.progressbar_2.setProgress(50);
-
-                    int resId2 = ResourceMapper.textViewMap.get(colorPos);
-                    holder.textview2.setBackground(context.getResources().getDrawable(resId2));
-
-                } else {
-                    int resId = ResourceMapper.progressGray;
-                    holder.progressbar_2.setProgressDrawable(context.getResources().getDrawable(resId));
-                    holder.progressbar_2.setProgress(100);
-
-                    int resId2 = ResourceMapper.textViewGray;
-                    holder.textview2.setBackground(context.getResources().getDrawable(resId2));
-                }
-            }
-        }
+        bindStyle(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * There are three styles. Ongoing and ending uses warning drawables at 90, ongoing alone uses
+     * normal drawables at 50, and anything else is gray at 100. The progress is a fixed value, not
+     * read from the model. Each row reads its own entry from the ResourceMapper maps.
+     */
+    private void bindStyle(ViewHolder holder, int position) {
+        int progressResId, progress, backgroundResId;
+        if (Constants.JOIN_PROJECT_OGOING != postion) {
+            progressResId = ResourceMapper.progressGray;
+            progress = 100;
+            backgroundResId = ResourceMapper.textViewGray;
+        } else if (isEnding) {
+            progressResId = ResourceMapper.progressWarnMap.get(position);
+            progress = 90;
+            backgroundResId = ResourceMapper.textViewWarnMap.get(position);
+        } else {
+            progressResId = ResourceMapper.progressMap.get(position);
+            progress = 50;
+            backgroundResId = ResourceMapper.textViewMap.get(position);
+        }
+        holder.applyStyle(progressResId, progress, backgroundResId);
     }
 
     /**
@@ -212,6 +204,13 @@
             btnZujian = (Button) convertView.findViewById(R.id.btn_zujian);
             btnPeople = (Button) convertView.findViewById(R.id.btn_people);
         }
+
+        void applyStyle(int progressResId, int progress, int backgroundResId) {
+            Resources resources = context.getResources();
+            progressbar_2.setProgressDrawable(resources.getDrawable(progressResId));
+            progressbar_2.setProgress(progress);
+            textview2.setBackground(resources.getDrawable(backgroundResId));
+        }
     }
 
 }
